Compound node ids can only be compared when they have exactly two parts. Tables keyed on three or more columns produce ids like "12|abc|7", and today everything after the first delimiter is handed to the second comparator as a single string. Depending on the second part's type, that either orders the trailing parts as text or fails outright on number parsing. I'd like to be able to build a compound comparator from any number of per-part comparators, at least two, each applied to its own part in order. Existing two-part comparators must behave exactly as they do now.

The compound support today is built around exactly two comparators. The private `CompoundComparator` keeps `comparator1` and `comparator2`. Its `compareNonEmpty` finds the first delimiter in each key and throws an `IllegalArgumentException` if either key has none. It compares the leading parts with `comparator1` and, only when they are equal, passes both remainders to `comparator2`. The comment there says the remainder "including any later delimiters" goes to the second comparator. So a third column has no place to go. It rides along inside the second part.

Two concrete cases show what that costs. Take the keys "12|abc|7" and "12|ABC|10". With a BIGINT comparator followed by a VARCHAR comparator, the first parts compare equal as longs. The case-insensitive comparator then sees "abc|7" and "abc|10". After lower-casing, these differ first at '7' versus '1', so "12|abc|7" sorts after "12|ABC|10". The trailing BIGINT column ends up in text order rather than numeric order. With BIGINT for both comparators, the second step calls `Long.valueOf("abc|7")` and throws a `NumberFormatException`. Neither result is usable as a map ordering for a three-column key.

The code already hints at a generalisation. The class comment describes parts compared in order, and `AbstractStringComparator` already deals with nulls, empty strings and identical text before any splitting happens. So I want one comparator per part. Every comparator but the last gets the text up to the next delimiter, and the last gets everything that remains. With two comparators that is exactly today's rule, so "3|x|y" still splits into "3" and "x|y". I keep the last part as "the remainder" rather than rejecting extra delimiters, because callers with two comparators may rely on that.

For the public surface I add a varargs overload of `compoundComparator` that takes the delimiter and the comparators, marked `@SafeVarargs` since the parameter type is generic. The existing fixed-arity overload with `comparator1` and `comparator2` stays. Java's overload resolution picks the fixed-arity method first, so existing two-comparator calls keep binding to it. That overload keeps writing `new CompoundComparator(delimiter, comparator1, comparator2)`. This works because I make the private constructor varargs too, which avoids creating a generic array by hand. The seven-argument overload that builds comparators from SQL types is untouched and still reaches the two-comparator path. I am not adding an SQL-type-driven variant for N parts. Parallel arrays of types, table names and field names would be clumsy, and callers can already compose `comparatorForSqlType` results themselves.

The constructor checks that at least two comparators are given and throws `IllegalArgumentException` otherwise. A "compound" key with one part makes no sense, and with zero parts the splitting logic would index an empty array. The two-comparator path always passes two, so the check never fires there. The array is cloned so that a caller reusing their varargs array cannot change an existing comparator's behaviour afterwards. That matters because these comparators sit inside sorted maps.

Splitting moves into a small helper that returns one string per comparator. It walks with `indexOf(delimiter, start)` and advances past each delimiter by `delimiter.length()`, as the current code does. I split both keys fully before comparing any part. Today both delimiter checks happen before `comparator1` is called. Keeping that eager shape means a key that is short of delimiters always throws once it reaches `compareNonEmpty`. It never depends on whether an earlier part happened to differ first. A lazy loop would silently order malformed three-part keys whenever the first parts differed, and that is inconsistent behaviour for a map key. The order also stays the same: `o1` is split and checked before `o2`, as now.

For the error text, a key with no delimiter at all still gets the existing message ending in "but received a single value: ". For two comparators nothing visible changes. When a key has some delimiters but too few for the number of comparators, "single value" would be false. That case gets its own message, giving the expected number of parts and how many were found.

The comparison loop walks the comparators in order and stops at the first non-zero result, so later parts are only consulted on ties. Each part still goes through the part comparator's full `compare()`. An empty middle part, as in "5||x", therefore sorts before any non-empty one, in line with the comment already there. With the new lines and three comparators (BIGINT, VARCHAR, BIGINT), "12|abc|7" against "12|ABC|10" gives 12 equal to 12, then "abc" equal to "abc" case-insensitively, then 7 against 10 as longs, so the result is negative. Against the key "12|abc", the split of that key fails at the second delimiter and reports that three parts were expected and two were found.

Besides the code, the class comment on `CompoundComparator` and the comment in `compareNonEmpty` describe two parts and `comparator2`, so both need rewording. A test should check several things. A two-comparator comparator still orders "3|x|y" by treating "x|y" as one part. A three-part comparator orders numerically on the third column. Keys with missing delimiters throw with the right message. Asking for fewer than two comparators is rejected. The existing seven-argument call with BIGINT and VARCHAR, and the NUMERIC `TreeMap` use, must keep their current results, since neither path changes.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Return a comparator for compound keys made of as many parts as there are comparators, separated by the
+     * delimiter. Parts are compared in order, each with the comparator at the same position, until one differs. The
+     * last comparator receives everything after the last expected delimiter. At least two comparators are required.
+     */
+    @NotNull
+    @SafeVarargs
+    public static Comparator<String> compoundComparator(final String delimiter, final Comparator<String>... comparators) {
+        return new CompoundComparator(delimiter, comparators);
+    }
+
+    /**
      * Return a compound key comparator whose two parts are each compared according to their SQL type.
      */
     public static Comparator<String> compoundComparator(final String delimiter, final int sqlType1, final String tableName1, final String fieldName1, final int sqlType2, final String tableName2, final String fieldName2) {
@@ -135,42 +146,57 @@
     }
 
     /**
-     * Compares compound keys of two parts. The first comparator compares the strings up to the first delimiter, the
-     * second compares everything following that delimiter.
+     * Compares compound keys of two or more parts. Each comparator but the last compares the text up to the next
+     * delimiter, the last compares everything following the final expected delimiter.
      */
     private static class CompoundComparator extends AbstractStringComparator {
         final String delimiter;
-        final Comparator<String> comparator1;
-        final Comparator<String> comparator2;
-
-        private CompoundComparator(final String delimiter, final Comparator<String> comparator1, final Comparator<String> comparator2) {
+        final Comparator<String>[] comparators;
+
+        @SafeVarargs
+        private CompoundComparator(final String delimiter, final Comparator<String>... comparators) {
+            if (comparators.length < 2) {
+                throw new IllegalArgumentException("A compound key needs at least two comparators, but received " + comparators.length);
+            }
             this.delimiter = delimiter;
-            this.comparator1 = comparator1;
-            this.comparator2 = comparator2;
-        }
-
-        int compareNonEmpty(final String o1, final String o2) {
-
-            // Splits at the first delimiter only. The remainder, including any later delimiters,
-            // goes to comparator2; with "|", "3|x|y" splits into "3" and "x|y".
-            int index1 = o1.indexOf(delimiter);
-            if (index1 == -1) {
-                throw new IllegalArgumentException("Expected to receive a compound key with a " + delimiter + " delimiter, but received a single value: " + o1);
-            }
-
-            int index2 = o2.indexOf(delimiter);
-            if (index2 == -1) {
-                throw new IllegalArgumentException("Expected to receive a compound key with a " + delimiter + " delimiter, but received a single value: " + o2);
-            }
+            this.comparators = comparators.clone();
+        }
+
+        int compareNonEmpty(final String o1, final String o2) {
+
+            // Both keys are split before any part is compared, so a key with too few delimiters
+            // always throws once it reaches this point. The last part takes the remainder,
+            // including any later delimiters; with "|" and two comparators, "3|x|y" splits into
+            // "3" and "x|y".
+            final String[] parts1 = split(o1);
+            final String[] parts2 = split(o2);
 
             // Each part goes through its comparator's full compare(), so an empty part, as in
             // "|5", sorts before any non-empty part.
-            int result = comparator1.compare(o1.substring(0, index1), o2.substring(0, index2));
-            if (result == 0) {
-                result = comparator2.compare(o1.substring(index1 + delimiter.length()), o2.substring(index2 + delimiter.length()));
+            int result = 0;
+            for (int i = 0; i < comparators.length && result == 0; i++) {
+                result = comparators[i].compare(parts1[i], parts2[i]);
             }
 
             return result;
+        }
+
+        private String[] split(final String value) {
+            final String[] parts = new String[comparators.length];
+            int start = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                int index = value.indexOf(delimiter, start);
+                if (index == -1) {
+                    if (i == 0) {
+                        throw new IllegalArgumentException("Expected to receive a compound key with a " + delimiter + " delimiter, but received a single value: " + value);
+                    }
+                    throw new IllegalArgumentException("Expected to receive a compound key of " + parts.length + " parts with a " + delimiter + " delimiter, but received only " + (i + 1) + " parts: " + value);
+                }
+                parts[i] = value.substring(start, index);
+                start = index + delimiter.length();
+            }
+            parts[parts.length - 1] = value.substring(start);
+            return parts;
         }
     }
 
